`initNodes` registers fourteen nodes by hand and then links them by hand, and nothing checks that the two lists agree. A node can be linked without being registered, registered twice, or registered and then left without input. In each case setup carries on silently and the fault only shows later, far from its cause. Make setup fail immediately with an `IllegalStateException` that names the offending node or nodes, including everything downstream that cannot receive its input. The current graph must still build with the same registration order, the same edges and the same edge handlers.

`initNodes` does its work in two hand-written passes. The first calls `registerNode` fourteen times, and the second calls `linkFrom` seventeen times. The only connection between the passes is that the same property names appear in both. The KDoc admits the consequence: a node that is declared but not registered would still be linked without being known to the context.

The cause is that neither pass leaves anything behind that the other can consult. `registerNode` receives a node, `linkFrom` receives an upstream node and an edge handler, and nothing in this method compares them. The current graph is consistent, so this is not a fault in today's output. It is a trap for whoever adds the fifteenth node, because the method gives no signal when one of the two places is forgotten.

Take the case where `registerNode(maskNode)` is dropped by mistake. Under the present lines `maskNode.linkFrom(enhanceImportImgNode, NodeLinkReleaser(7))` still runs, and so does the link from `maskNode` into `adjustNode`. The method finishes normally. What happens to the mask afterwards depends on how the base class treats nodes it has not been told about, which I would have to check, but the method itself reports nothing.

I want one small object that follows a single run of `initNodes`. It knows which nodes are registered, under which name, and which nodes feed each of them. I call it `NodeWiring` and keep it private in `ElvoLiaRenderHolder`, since nobody outside the graph setup needs it. With the same mistake, the first `connect` that mentions `maskNode` looks up its name, finds none, and throws with the text "ElvoLiaMaskNode is linked but not registered". The lookup happens before `linkFrom` is called, so the faulty edge is never created.

For registration I wrap the argument and not the call. `named` records the node and returns it with its own static type, so `registerNode(wiring.named("depthNode", depthNode))` still hands `registerNode` exactly the object it gets today. The alternative is a helper that calls `registerNode` itself, but that helper would have to spell out the parameter type of a base-class method. Returning the argument avoids that and keeps the fourteen calls readable in their present order.

The links need a different shape, because both ends have to be recorded before the edge is made. `connect` takes the downstream node, the upstream node and a lambda with the downstream node as receiver, so each edge reads as `linkFrom(it, ...)` with its existing handler and number. I considered a separate table of edges next to the `linkFrom` calls. That would create a third list to keep in step with the other two, which is the very weakness I am trying to remove.

The receiver lambda has one consequence that needs care. Inside it, `this` is the downstream node and no longer the process context. `ContextBoundHandler` and `DispatchingListener` are both built with `this` today, so those two edges must say `this@ElvoLiaProcessContext` to pass the same object. The other handlers take only a number, and the inline visitor for `makeupNode` uses only its own `output` and `node`, so they are unaffected.

Checking registration is not enough, because a node can be registered and then never linked. `verify` therefore walks the recorded inputs from the two import nodes. In each round it accepts every node whose inputs have all been accepted already, and a node with no inputs is accepted only if it is one of the named entry nodes. When a round accepts nothing, whatever remains is either missing an input somewhere upstream, part of a cycle or downstream of one, and `verify` throws with the remaining names.

As a second example, suppose the edge from `focusAndLensNode` to `beautyNode` is left out. Today the method completes, and `velvaNixNode` is simply linked to a `beautyNode` that has no upstream. With the check, `beautyNode` is never accepted, and neither are the nodes that depend on it. The message becomes "Not fully fed from the entry nodes: previewNode, velvaNixNode, adjustNode, beautyNode, exportNode". The names come out in registration order because `inputs` is a `LinkedHashMap`, so the text is stable from run to run.

The correct graph has to pass, so I trace it by hand. The two import nodes are accepted first, followed by `importNode`, `depthNode`, `maskNode` and `firstLevelPreviewNode`. The third round takes `makeupNode` and `prjModelNode`, and the next four take `focusAndLensNode`, `beautyNode`, `velvaNixNode` and `adjustNode` one at a time. The eighth takes `exportNode` and `previewNode`. That is all fourteen, so nothing is left pending and no exception is thrown.

The check has a limit that I accept. If `adjustNode` loses its link from `maskNode` but keeps the one from `velvaNixNode`, it still has an input that can be reached, and `verify` is satisfied. Catching that would mean declaring how many inputs each node expects, which is again a second list kept by hand. I limit the promise to unregistered nodes, double registration, and nodes that cannot be fully fed by the edges that exist.

Double registration is caught in `named`, which fails if either the node or the name has been seen before. The name half matters because a copied line with a new node and an old name would otherwise overwrite the recorded inputs of the first node. I look nodes up in an `IdentityHashMap`, because the question is whether this very object was registered, whatever its `equals` says. The unregistered case can only report the class name, since no name was ever recorded, but the stack trace points at the exact `connect` call.

The tracker is a local variable of `initNodes` and not a property of the context. If the base class ever runs `initNodes` a second time on one instance, a property would still hold the first run's names and would report the very first node as registered twice. A local starts empty each time and can be collected once the method returns. Callers such as the edit page view model and the activity only use `addRootNode` on the context, and its signature does not change, so they need no adjustment.

The KDoc sentence about an unregistered node being linked anyway stops being true, so it has to describe the exception instead. A test should first pin down that the normal graph sets up without throwing, which probably needs a device or a stubbed GL context. `NodeWiring` itself never calls into the nodes except through the lambda, so its rules can be exercised with plain objects if its visibility is relaxed for tests. The cases worth having are an unregistered endpoint whose lambda must not run, a repeated node, a repeated name, an orphan with its dependants listed in order, and a two-node cycle.

@@ -38,6 +38,7 @@
 import com.weltetec.depthEditor.app.page.elvoLia.render.node.ElvoLiaMaskNode
 import com.weltetec.depthEditor.app.page.elvoLia.render.node.ElvoLiaPreviewNode
 import com.weltetec.depthEditor.app.page.elvoLia.render.node.ElvoLiaPrjModelNode
+import java.util.IdentityHashMap
 import process.BaseProcessContext
 import util.SwitchDispatcher
 
@@ -50,6 +51,47 @@
     var pendingTag = ""
 
     /**
+     * Follows one run of initNodes: which nodes are registered, under which name, and which nodes
+     * feed them. Every mistake is reported as an IllegalStateException.
+     */
+    private class NodeWiring {
+        private val names = IdentityHashMap<Any, String>()
+        private val inputs = LinkedHashMap<String, MutableSet<String>>()
+
+        fun <N : Any> named(name: String, node: N): N {
+            check(names.put(node, name) == null && inputs.put(name, LinkedHashSet()) == null) {
+                "$name is registered twice"
+            }
+            return node
+        }
+
+        fun <D : Any, U : Any> connect(downstream: D, upstream: U, link: D.(U) -> Unit) {
+            inputs.getValue(nameOf(downstream)).add(nameOf(upstream))
+            downstream.link(upstream)
+        }
+
+        /** Fails if a node has no input, or waits for one that the entry nodes never reach. */
+        fun verify(vararg entries: Any) {
+            val entryNames = entries.map { nameOf(it) }
+            val reached = LinkedHashSet<String>()
+            var pending: Map<String, Set<String>> = inputs
+            do {
+                val next = pending.filter { (name, from) ->
+                    reached.containsAll(from) && (from.isNotEmpty() || name in entryNames)
+                }.keys
+                reached += next
+                pending = pending - next
+            } while (next.isNotEmpty())
+            check(pending.isEmpty()) {
+                "Not fully fed from the entry nodes: ${pending.keys.joinToString()}"
+            }
+        }
+
+        private fun nameOf(node: Any): String =
+            checkNotNull(names[node]) { "${node.javaClass.simpleName} is linked but not registered" }
+    }
+
+    /**
      * Each instance gets its own new EglContextHolder, so the nodes of one context share a GL
      * context that is not shared with any other instance.
      */
@@ -85,67 +127,73 @@
 
         /**
          * Registers each of the fourteen nodes declared above exactly once, then adds every edge.
-         * A node that is declared but not registered here would still be linked without being
-         * known to the context.
+         * Throws IllegalStateException if a node is registered twice, linked without being
+         * registered, or cannot be fed from the two import nodes.
          */
         override fun initNodes() {
-            registerNode(importImageNode)
-            registerNode(importNode)
-            registerNode(previewNode)
-
-            registerNode(focusAndLensNode)
-            registerNode(depthNode)
-            registerNode(prjModelNode)
-            registerNode(velvaNixNode)
-            registerNode(adjustNode)
-
-            registerNode(enhanceImportImgNode)
-            registerNode(beautyNode)
-            registerNode(exportNode)
-            registerNode(maskNode)
-            registerNode(makeupNode)
-            registerNode(firstLevelPreviewNode)
+            val wiring = NodeWiring()
+            registerNode(wiring.named("importImageNode", importImageNode))
+            registerNode(wiring.named("importNode", importNode))
+            registerNode(wiring.named("previewNode", previewNode))
+
+            registerNode(wiring.named("focusAndLensNode", focusAndLensNode))
+            registerNode(wiring.named("depthNode", depthNode))
+            registerNode(wiring.named("prjModelNode", prjModelNode))
+            registerNode(wiring.named("velvaNixNode", velvaNixNode))
+            registerNode(wiring.named("adjustNode", adjustNode))
+
+            registerNode(wiring.named("enhanceImportImgNode", enhanceImportImgNode))
+            registerNode(wiring.named("beautyNode", beautyNode))
+            registerNode(wiring.named("exportNode", exportNode))
+            registerNode(wiring.named("maskNode", maskNode))
+            registerNode(wiring.named("makeupNode", makeupNode))
+            registerNode(wiring.named("firstLevelPreviewNode", firstLevelPreviewNode))
 
             // Only the two preview nodes are handed to the dispatcher, both under the same
             // poolSize.
             dispatcher.addNode(previewNode, poolSize)
             dispatcher.addNode(firstLevelPreviewNode, poolSize)
 
-            depthNode.linkFrom(importImageNode, NodeLinkMapper(8))
-            importNode.linkFrom(enhanceImportImgNode, SwitchDispatcher(8))
+            wiring.connect(depthNode, importImageNode) { linkFrom(it, NodeLinkMapper(8)) }
+            wiring.connect(importNode, enhanceImportImgNode) { linkFrom(it, SwitchDispatcher(8)) }
             // This edge is written inline. It passes the resize node's cached output by setting
             // makeupNode.inputFrame to that output's texture.
-            makeupNode.linkFrom(importNode, GraphNode.NodeVisitor<ImgResizeNode.ImgResizeNodeCache, ElvoLiaMakeupNode> { output, node ->
-                node.inputFrame = output.texture
-            })
+            wiring.connect(makeupNode, importNode) {
+                linkFrom(it, GraphNode.NodeVisitor<ImgResizeNode.ImgResizeNodeCache, ElvoLiaMakeupNode> { output, node ->
+                    node.inputFrame = output.texture
+                })
+            }
             // focusAndLensNode has two inputs: the makeup result here and the depth map on the
             // next link.
-            focusAndLensNode.linkFrom(makeupNode, CallbackDispatcher(14))
-
-
-            focusAndLensNode.linkFrom(depthNode, TypeSwitchHandler<Any?>(13))
-            exportNode.linkFrom(adjustNode, MediaDispatcher(8))
-            maskNode.linkFrom(enhanceImportImgNode, NodeLinkReleaser(7))
+            wiring.connect(focusAndLensNode, makeupNode) { linkFrom(it, CallbackDispatcher(14)) }
+
+
+            wiring.connect(focusAndLensNode, depthNode) { linkFrom(it, TypeSwitchHandler<Any?>(13)) }
+            wiring.connect(exportNode, adjustNode) { linkFrom(it, MediaDispatcher(8)) }
+            wiring.connect(maskNode, enhanceImportImgNode) { linkFrom(it, NodeLinkReleaser(7)) }
             // previewNode reads both the fully adjusted image and, on the next line, the raw
             // import.
-            previewNode.linkFrom(adjustNode, NodeLinkCallbacks(13))
-            previewNode.linkFrom(importImageNode, NodeLinkIrisCallback(6))
-
-            firstLevelPreviewNode.linkFrom(importImageNode, NodeLinkMapper(9))
+            wiring.connect(previewNode, adjustNode) { linkFrom(it, NodeLinkCallbacks(13)) }
+            wiring.connect(previewNode, importImageNode) { linkFrom(it, NodeLinkIrisCallback(6)) }
+
+            wiring.connect(firstLevelPreviewNode, importImageNode) { linkFrom(it, NodeLinkMapper(9)) }
 
             // prjModelNode merges three sources: both import nodes and the depth node.
-            prjModelNode.linkFrom(importImageNode, CallbackDispatcher2<Any?>(8))
-            prjModelNode.linkFrom(enhanceImportImgNode, NodeLinkLensUpdater(9))
-            prjModelNode.linkFrom(depthNode, n_2(13))
+            wiring.connect(prjModelNode, importImageNode) { linkFrom(it, CallbackDispatcher2<Any?>(8)) }
+            wiring.connect(prjModelNode, enhanceImportImgNode) { linkFrom(it, NodeLinkLensUpdater(9)) }
+            wiring.connect(prjModelNode, depthNode) { linkFrom(it, n_2(13)) }
 
 
             // Beauty runs only after focus-and-lens, so it sees the lens-rendered image.
-            beautyNode.linkFrom(focusAndLensNode, FrameLinkReleaser(10))
+            wiring.connect(beautyNode, focusAndLensNode) { linkFrom(it, FrameLinkReleaser(10)) }
             // velvaNixNode is linked only to beautyNode. adjustNode links to both velvaNixNode and
             // maskNode, and exportNode and previewNode both link to adjustNode.
-            velvaNixNode.linkFrom(beautyNode, MultiCallback(9))
-            adjustNode.linkFrom(velvaNixNode, ContextBoundHandler(this, 7))
-            adjustNode.linkFrom(maskNode, DispatchingListener(this, 8))
+            wiring.connect(velvaNixNode, beautyNode) { linkFrom(it, MultiCallback(9)) }
+            // Inside connect, this is the downstream node, so the context needs its label.
+            wiring.connect(adjustNode, velvaNixNode) { linkFrom(it, ContextBoundHandler(this@ElvoLiaProcessContext, 7)) }
+            wiring.connect(adjustNode, maskNode) { linkFrom(it, DispatchingListener(this@ElvoLiaProcessContext, 8)) }
+
+            wiring.verify(importImageNode, enhanceImportImgNode)
         }
 
 
